A chat attachment exposes only its numeric id and its raw content URL. Any screen that wants to label an attachment, or tell a picture from a document, has to take the URL apart itself, and each place will handle escapes, query strings and missing names differently. An attachment should be able to say what its file is called, which extension it has, and whether it is an image, video, audio file, document or something else. An odd or incomplete URL must never cause a failure. Construction and the serialized form must stay exactly as they are.

What the class offers today is narrow: a long `id`, a `contentUrl` string, and a getter for the URL that returns it untouched. That is enough to move an attachment from one layer to another, but not enough to show it sensibly. The URL carries the file's name, and the name carries a good hint of what the file is, yet nothing here turns either into something a caller can use.

I know of callers that feel the limit. `ChatHistoryMapper` passes on `String.valueOf(attachment.getId())` and `attachment.getContentUrl()`, and `ChatBotSupportRepositoryImpl` builds the object from just an id and a URL. Whatever draws the chat then probably has a number and an address to work with. Both call shapes have to keep working, so the public constructor and the two existing getters stay as they are.

The first decision is whether the name and type should be real data or derived data. Real data would mean more serialized elements. The descriptor declares exactly two, `id` and `content_url`, both with `false` for optional, and the comment there warns that the indices must line up with the decode branches and `write$Self`. Adding elements would alter a format that a server or saved data may depend on, and I have no ground for assuming a server sends such fields. Deriving from `contentUrl` avoids all of that.

The second decision is where the derivation lives. A helper in the presentation layer would work, but the URL belongs to this class, and every consumer would have to find that helper. I prefer three getters next to `getContentUrl`: `getFileName`, `getExtension` and `getKind`. Kotlin callers can then read them as properties, in the same way as the existing ones.

I compute on each call and store nothing. A stored value would have to be filled in by both constructors, including the one that serialization uses, and it would add state to a small value object. Parsing one short URL is cheap. If a list ever reads these values very often, the caller can keep the result.

Finding the name takes some care. The fragment goes first, then the query is separated from the path, and then the scheme and host are removed. Without that last step, an address with no path at all would report its host as the file name, and the host's final label as an extension. What remains after the last slash is the candidate segment.

The path is not always where the name is. Some file services end the path with an opaque token or a bare slash and put the name in a `name` query parameter. Which form this backend uses still has to be checked, so I support both. A path segment that already has an extension wins, because a `name` parameter on such a URL may mean something else, such as a size variant. Only when the segment has no extension do I look at the parameter, and if that is absent or empty I fall back to the segment.

Take a content URL of `/files/42/photo%20one.PNG?size=2`. At present the only thing a caller can get is that same string, escape and query included. With the new getters the name is `photo one.PNG`, the extension is `png` and the kind is `IMAGE`. The name keeps its original case because it is meant for people, while the extension is lowered because it is meant for comparison.

Now take `/files/42/?name=annual+report.pdf`. Today that again comes back verbatim, and a naive cut at the last slash would give the query string as a name. With the new rule the path segment is empty, so the parameter is used: the name becomes `annual report.pdf`, the extension `pdf` and the kind `DOCUMENT`.

That second example shows a trap in the standard decoder. `URLDecoder` is written for form data and turns a plus into a space, which is right in a query but wrong in a path, where a plus is an ordinary character. So for the path I protect the plus before decoding, and `/files/a+b.png` keeps the name `a+b.png`. For the parameter I let the decoder do its usual thing.

Broken escapes are the other trap. A segment such as `100%.png` makes `URLDecoder` throw `IllegalArgumentException`. A label is not worth failing a chat screen over, so the decoder helper returns the part as it was given, and the name is then simply `100%.png`. The checked `UnsupportedEncodingException` cannot realistically occur for UTF-8, but it has to be handled, and the same answer fits. I take the overload with a charset name because it exists on older Java and Android levels.

When the URL names nothing I return an empty string, not null. This is a Java class without nullness annotations, so Kotlin callers would see a platform type and nothing would remind them to check. The extension follows the same convention: no dot, a leading dot as the only one, or a trailing dot all give an empty string. Lowering uses `Locale.ROOT`, because under a Turkish default locale `GIF` would otherwise not become `gif`.

For the kind I use a nested enum in which each constant owns its extensions, so the list and its meaning sit together and supporting another format means touching one line. An unknown or empty extension gives `OTHER`. The kind is a guess from the name, not a statement about the bytes, and the comment says so; anything that must be certain about content should look at the content type of the download.

A test should pin down the two examples above, a plain path without a query, a malformed escape, a plus in the path against a plus in the parameter, an address without a path giving an empty name and `OTHER`, and an uppercase extension. It should cover precedence too: a segment with an extension beats the parameter, and an empty parameter falls back to the segment. Finally, encoding an attachment should still yield only `id` and `content_url`, which guards the point that the derived values stay off the wire.

@@ -4,9 +4,18 @@
  * elements, id and content_url. Decoding collects both values while setting bits in a seen mask,
  * then builds the object through the marker constructor, which throws when either bit is missing.
  * Encoding writes both fields in index order through write$Self.
+ *
+ * The file name, extension and kind are worked out from the content URL on request. They are
+ * neither stored nor serialized.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -27,6 +36,8 @@
 @Serializable
 public final class Attachment {
     public static final Companion Companion = new Companion(null);
+    // Query parameter that may carry the file name when the path does not.
+    private static final String NAME_PARAMETER = "name=";
     public final String contentUrl;
     public final long id;
 
@@ -48,6 +59,29 @@
         return this.contentUrl;
     }
 
+    /**
+     * Readable name of the file behind contentUrl, with escapes decoded. Empty when the URL names
+     * no file; never null.
+     */
+    public final String getFileName() {
+        return fileNameOf(this.contentUrl);
+    }
+
+    /**
+     * Lower-case extension of the file name without the dot, or an empty string when it has none.
+     */
+    public final String getExtension() {
+        return extensionOf(getFileName());
+    }
+
+    /**
+     * Judged by the extension alone, so it is a hint for display and says nothing certain about the
+     * content.
+     */
+    public final Kind getKind() {
+        return Kind.ofExtension(getExtension());
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity returns true at once; otherwise a null or non-Attachment argument yields false,
@@ -71,6 +105,33 @@
         return "Attachment(id=" + this.id + ", contentUrl=" + this.contentUrl + ")";
     }
 
+    /** Broad group of an attached file; each constant lists the extensions that belong to it. */
+    public enum Kind {
+        IMAGE("jpg", "jpeg", "png", "gif", "webp", "heic", "bmp"),
+        VIDEO("mp4", "mov", "webm", "mkv", "3gp"),
+        AUDIO("mp3", "m4a", "ogg", "wav", "aac"),
+        DOCUMENT("pdf", "doc", "docx", "xls", "xlsx", "csv", "txt", "rtf"),
+        OTHER;
+
+        public final List<String> extensions;
+
+        Kind(String... extensions) {
+            this.extensions = Collections.unmodifiableList(Arrays.asList(extensions));
+        }
+
+        /**
+         * Expects a lower-case extension without the dot; an unknown or empty one gives OTHER.
+         */
+        public static Kind ofExtension(String extension) {
+            for (Kind kind : values()) {
+                if (kind.extensions.contains(extension)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public static final class AttachmentSerializer implements GeneratedSerializer {
 
         public static final AttachmentSerializer INSTANCE = new AttachmentSerializer();
@@ -80,7 +141,8 @@
         static {
             $stable = 8;
             // Passing false to addElement marks both elements as required; their indices 0 and 1
-            // must line up with childSerializers, the decode branches and write$Self.
+            // must line up with childSerializers, the decode branches and write$Self. The file
+            // name, extension and kind are derived from content_url and are no elements.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.chat.support.domain.model.Attachment", INSTANCE, 2);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("content_url", false);
@@ -191,6 +253,53 @@
         this.contentUrl = contentUrl;
     }
 
+    private static String fileNameOf(String url) {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        String path = queryStart == -1 ? address : address.substring(0, queryStart);
+        // Scheme and host are cut off first, so that an address without a path does not report its
+        // host as the file name.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd != -1) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart == -1 ? "" : path.substring(pathStart);
+        }
+        String segment = decodeUrlPart(path.substring(path.lastIndexOf('/') + 1), false);
+        // A segment with an extension is taken as the name; otherwise it may be a mere token, and
+        // the name parameter is preferred when it has a value.
+        if (queryStart == -1 || !extensionOf(segment).isEmpty()) {
+            return segment;
+        }
+        String name = nameParameterOf(address.substring(queryStart + 1));
+        return name.isEmpty() ? segment : name;
+    }
+
+    private static String nameParameterOf(String query) {
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(NAME_PARAMETER)) {
+                return decodeUrlPart(parameter.substring(NAME_PARAMETER.length()), true);
+            }
+        }
+        return "";
+    }
+
+    private static String extensionOf(String fileName) {
+        // A dot at index 0 starts a hidden file's name, not an extension.
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    private static String decodeUrlPart(String part, boolean plusIsSpace) {
+        try {
+            // URLDecoder always reads a plus as a space, which holds for a query but not for a path.
+            return URLDecoder.decode(plusIsSpace ? part : part.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape leaves the part as it was given.
+            return part;
+        }
+    }
+
     public static final void write$Self(Attachment attachment, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // Neither element has a default, so both are written every time, in the order the
         // descriptor declares them.
